The text editors have no undo. Ctrl+Z does nothing in the editing pane, and an accidental deletion or formatting change cannot be taken back. Both the HTML and RTF editors need a shared undo and redo history for the document they show. It should be reachable from the keyboard (Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z) and from code as `undo()` and `redo()`. The history should start empty whenever a fresh or different document is shown, or the whole text is replaced with `setText`, so that one undo never restores content from a previous file. A read-only editor must not be changed by undo or redo.

Today the base class builds a toolbar and a `JTextPane` in a scroll pane and leaves all document handling to subclasses. Nothing in it, and probably nothing in the subclasses, keeps a record of changes. Swing text components do not ship with undo. The document fires undoable edit events on every insertion, removal and attribute change, but without a listener those events go nowhere. No key is bound to undo either. In an editor whose purpose is writing formatted text, losing a paragraph to a stray keystroke with no way back is the most obvious gap.

The natural home for the fix is this abstract class. Both `htmlEditor` and `rtfEditor` extend it, the pane is created here, and `EditControler` holds its editor only through the `Editor` type. Undo added at this level reaches both formats at once, and a controller can call it without knowing which subclass it holds. Doing it separately in each subclass would duplicate the same listener and bindings twice and invite drift between them.

The core is a `javax.swing.undo.UndoManager` fed by an `UndoableEditListener` attached to the pane's document. I keep the manager as a protected field, next to the other shared state the subclasses use, so a subclass can group edits or adjust the limit if it needs to. The listener itself stays private, because only the base class attaches and detaches it.

The hard part is that the document does not stay the same object. The subclasses expose `setDocument` and `newDocument`, and `EditControler` calls `editor.newDocument()`. They very probably install their editor kit after this constructor has run, and `JEditorPane.setEditorKit` replaces the document too. A listener attached once in the constructor would therefore hang on a document that is soon thrown away. `JTextComponent.setDocument` fires a bound property change named "document" with the old and new documents. So I listen for that property on the pane, move the undo listener from the old document to the new one, and discard the history. That one hook covers every way a subclass swaps documents, without my having to touch their `setDocument` or `newDocument` code, which I cannot change from here anyway.

I considered wrapping `setDocument` in the base class instead, but it is abstract here and implemented in each subclass. `htmlEditor` even has an extra `setDocument(HTMLDocument)` overload. Relying on subclasses to call a base helper would be fragile. The property listener is also immune to a subclass calling `editor.setDocument` directly on the pane.

`setText` is the other path that replaces everything. `JEditorPane.setText` clears the current document and reads the new text into it. The removal and insertion would then become undo steps, and one Ctrl+Z after loading text would blank the pane or bring back the previous content. `setText` is a load, not an edit, so after `editor.setText(text)` I empty the history. This is the one visible behaviour change for existing callers: right after `setText`, nothing can be undone. The text itself is set exactly as before.

Read-only mode needs care. `setEditable(false)` is how the program shows a document without allowing changes. An undo through a key binding would still alter the document, because `UndoManager` works on the model and ignores the component's editable flag. So `undo()` and `redo()` both check `editor.isEditable()` first, as well as `canUndo()` or `canRedo()`. If either check fails they return false and do nothing, which also means `CannotUndoException` and `CannotRedoException` are never thrown. `canUndo()` and `canRedo()` report the same combined condition, so a caller wiring up toolbar state gets an answer that matches what the action would do. I leave the history alone on the editable switch, so toggling back to editable brings undo back.

For the keyboard I put entries in the pane's focused input map and action map. Ctrl+Z maps to "undo", and both Ctrl+Y and Ctrl+Shift+Z map to "redo", since users come from both conventions. The actions just call the public methods, so the editable check applies to the keys too. `DefaultEditorKit` has no actions under those names, so nothing existing is shadowed. I use `InputEvent.CTRL_DOWN_MASK` rather than the older modifier constants. I do not add undo buttons to the toolbar, because building a `SmallButton` needs its own icons and constructor details. `addMenuBarButton` already lets a controller add one that calls `undo()`.

Two examples show the difference. In an editable pane, typing "a" and then "b" fires two insert edits. Today Ctrl+Z changes nothing and the text stays "ab". With the new lines the first Ctrl+Z leaves "a", a second leaves the empty document, and Ctrl+Y puts "a" back. In the second example the caller calls `setText("hello")` and then `undo()`. Today there is no `undo()` at all. Afterwards it returns false and the pane still shows "hello", because the load was dropped from the history.

Each typed character is its own edit, since `UndoManager` does not merge them. Undoing a long word therefore takes many steps. That matches what the document reports and is simple to reason about. A subclass can later group edits through the protected manager if that proves annoying. The manager's default limit applies, so very old steps fall off. Attribute changes made by the toolbar toggles also arrive as undoable edits from `DefaultStyledDocument`, so making text bold can be undone too. While `skipUpdate` is set the subclasses only read attributes into the toolbar and do not write the document, so no stray history entries appear. Undo and redo change the document like any other edit. Whatever the subclasses use to drive `changeListener` probably fires for them as well, but that still has to be checked in each subclass.

Beyond the manager and the listener, the class needs a few more pieces. There are imports for the undo, event, beans and key classes. The constructor calls the new setup method right after the pane is created, so the first document is hooked at once. There is a `discardUndoHistory()` for callers that load content in their own way, such as a controller reading a file into the current document. The header comment and the constructor comment are updated to mention the undo history.

A test should pin down several things. Inserting text and calling `undo()` removes it, and `redo()` restores it. `setText` leaves `canUndo()` false. Replacing the document with `getEditorPane().setDocument(new DefaultStyledDocument())` empties the history, and edits in the new document become undoable while edits in the old one are no longer recorded. With `setEditable(false)`, `undo()` returns false and the text is unchanged even though history exists. Re-enabling editing makes the same step undoable again. Finally, the "undo" and "redo" action map entries exist on the pane, and the three key strokes resolve to them.

@@ -4,7 +4,8 @@
  * BorderLayout, builds the toolbar with bold, italic and underline toggles, and then adds it to
  * the north with the pane in the center. Subclasses share the protected fields fontName, fontSize,
  * xStart, xFinish, skipUpdate and changeListener to keep the toolbar, the selection and outside
- * listeners in step.
+ * listeners in step. The base also keeps an undo history for whichever document the pane shows,
+ * reachable through undo and redo and the Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys.
  */
 package com.zenbetro.swing.editcomponent;
 
@@ -12,16 +13,27 @@
 import com.zenbetro.swing.editcomponent.buttons.ToggleButton;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 abstract class Editor extends Finals {
     protected JPanel parent;
@@ -47,6 +59,12 @@
      */
     protected boolean skipUpdate;
     protected ActionListener changeListener;
+    /**
+     * Records the undoable edits of the document currently shown in the pane. It is emptied
+     * whenever the pane gets a new document or its whole text is replaced through setText.
+     */
+    protected UndoManager undoManager = new UndoManager();
+    private UndoableEditListener undoListener;
 
     public abstract String getText();
     public abstract String getText(int offset, int length);
@@ -68,6 +86,7 @@
 
     public void setText(String text){
         editor.setText(text);
+        undoManager.discardAllEdits();
     }
 
     public JTextPane getEditorPane(){
@@ -99,14 +118,57 @@
     }
 
     /**
+     * Reverts the most recent change of the document. Nothing happens while the pane is not
+     * editable or there is nothing to undo.
+     * @return true if a change was reverted.
+     */
+    public boolean undo(){
+        if (!canUndo()) {
+            return false;
+        }
+        undoManager.undo();
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone change. Nothing happens while the pane is not editable
+     * or there is nothing to redo.
+     * @return true if a change was reapplied.
+     */
+    public boolean redo(){
+        if (!canRedo()) {
+            return false;
+        }
+        undoManager.redo();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return editor.isEditable() && undoManager.canUndo();
+    }
+
+    public boolean canRedo(){
+        return editor.isEditable() && undoManager.canRedo();
+    }
+
+    /**
+     * Forgets every recorded change, for callers that load content into the current document.
+     */
+    public void discardUndoHistory(){
+        undoManager.discardAllEdits();
+    }
+
+    /**
      * The layout must be set before anything is added, and the toolbar is built first so that
-     * menuBar exists when it is placed in the north slot.
+     * menuBar exists when it is placed in the north slot. The undo history is hooked as soon as the
+     * pane exists, so it follows every document a subclass installs afterwards.
      */
     public Editor(JPanel parentPanel){
         parent = parentPanel;
         parentPanel.setLayout(new BorderLayout());
         initializeMenuBar();
         editor = new JTextPane();
+        initializeUndo();
         parent.add(menuBar, BorderLayout.NORTH);
         JScrollPane js = new JScrollPane(editor);
         parentPanel.add(js, BorderLayout.CENTER);
@@ -137,4 +199,49 @@
         menuBar.add(bUnderline);
         menuBar.addSeparator();
     }
+
+    /**
+     * Attaches the undo history to the pane's document and moves it along whenever the pane's
+     * document is replaced, then binds Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo.
+     */
+    private void initializeUndo(){
+        undoListener = new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                undoManager.addEdit(e.getEdit());
+            }
+        };
+        editor.getDocument().addUndoableEditListener(undoListener);
+        editor.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof Document) {
+                    ((Document) e.getOldValue()).removeUndoableEditListener(undoListener);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document) e.getNewValue()).addUndoableEditListener(undoListener);
+                }
+                undoManager.discardAllEdits();
+            }
+        });
+
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK), "undo");
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+                InputEvent.CTRL_DOWN_MASK), "redo");
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+        editor.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        editor.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+    }
 }
